The package label can only describe a delivery with a single checksum manifest and a single transfer manifest. Export always writes exactly one information package component, built from the two manifests given through the setters. A Product_AIP may list several components, though, and a delivery with more than one manifest pair cannot be labelled today.

Callers need a way to register further checksum and transfer manifest pairs. Each pair should come out as its own component, in the order it was registered, after the existing one. Labels built the current way must come out unchanged.

Today `export` builds one `PdsInformationPackageComponent` inline. It reads the checksum manifest and the transfer manifest through their getters and copies each manifest file's MD5 checksum into the component. It sets the checksum type to `CHECKSUM_TYPE`, attaches both manifests, and adds that single component to `productAIP.getInformationPackageComponents()`. The comment above that call says it outright: exactly one information package component is added per export.

The product model already returns a list of components. So the limit is in the label builder, not in the model. The builder only knows one checksum manifest field and one transfer manifest field. The bundle packager calls `setFileAreaTransferManifest`, `setFileAreaChecksumManifest` and then `export`, and that flow must keep producing the same one-component label.

I keep the two setters and their fields as the primary pair, and I add a separate ordered collection of further pairs. I considered replacing the two fields with a list and making the setters write into slot zero. That would blur what the getters return and make "set twice" ambiguous. An explicit primary pair plus an explicit list of extra pairs keeps the current getters and setters meaning exactly what they mean now.

Each extra pair is held in a small private static class, `ManifestPair`, with final fields for the two manifests. The label keeps them in a `List<ManifestPair>` backed by an `ArrayList`, so registration order is preserved. `java.util.List` is already imported. `java.util.ArrayList` needs a new import. I write the generic type on both sides rather than using the diamond, to stay neutral on the language level.

Callers get one public way in: `addInformationPackageComponent`, which takes a checksum manifest and a transfer manifest. I also provide a count of registered extra pairs and a way to clear them, so a caller reusing one label object can reset it. Pairs are registered together rather than through separate "add checksum" and "add transfer" calls. A component needs both, and separate lists could drift out of step.

The add method rejects a missing manifest, or a manifest without a file, with an `IllegalArgumentException`. Export dereferences `getFile()` on both manifests to read the MD5 checksum. For a pair registered for later, it is far more useful to fail at registration than deep inside export. This check does not touch the primary pair. The existing TODO about a NullPointerException when no delivery checksum is defined still describes what happens when the setters were never called, so that behaviour and that comment stay.

The inline component construction becomes a private helper, `buildInformationPackageComponent`. It takes one checksum manifest and one transfer manifest and returns the filled component. Its body is the same sequence export runs now: checksum manifest checksum, checksum type, checksum manifest, transfer manifest checksum, transfer manifest. The TODO and the MD5 comment move into it unchanged, since they still hold for every component it builds.

Export then adds the component for the setter pair first, and loops over the registered pairs in order, adding one component for each. The identification area and the archival information package are still set before any component. The marshaller setup and the target file are untouched. The archival information package description still reuses the title. One description for the whole package is still correct when it has several components.

Ordering is a deliberate choice. The setter pair is always first, so a consumer that only reads the first component sees what it sees today. Extra pairs follow in registration order, so the label is deterministic for a given sequence of calls.

Take the current usage as the first example: both setters called, nothing registered. The primary component is built from `getFileAreaChecksumManifest()` and `getFileAreaTransferManifest()` exactly as before. The loop runs zero times, and `getInformationPackageComponents()` ends with one entry. Under the present lines the result is also one entry, with the same checksums, the same type "MD5" and the same manifest references. The marshalled label is identical.

Second example: both setters called and two pairs registered, A then B. The new export yields three components: the setter pair first, then A, then B. Each carries its own manifest files' MD5 checksums and the type "MD5". Under the present lines A and B have nowhere to go, and the label would hold just the first component.

There are some edge cases. If the setters were never called but pairs were registered, export still fails on the primary pair, just as today. I do not promote the first extra pair to primary, because that would silently change which manifests the setter getters describe. Calling export twice builds a fresh `PdsProductAIP` each time, and the registered pairs are only read. So repeated exports give the same component list rather than accumulating entries. A manifest file whose MD5 checksum is null still yields a component with a null checksum, as it would today for the primary pair.

Nothing else in the class has to change for this. The logical identifier and title are still derived once in the constructor from `bundleId` and `date`. The identification area is unaffected. The class header comment claims export assembles "one information package component", and the comment in export says exactly one is added per call. Both become false and are rewritten to describe the primary component followed by the registered ones.

A test should pin down a few things. With only the setters used, the exported product holds exactly one component, whose checksums equal the two manifest files' MD5 values. Registered pairs appear after it, in registration order, each with its own checksums. Registering a null manifest, or a manifest without a file, throws `IllegalArgumentException`, and the count stays unchanged. After clearing, export is back to a single component. Exporting twice with the same registrations gives the same number of components both times.

@@ -3,8 +3,11 @@
  * JAXB. The constructor derives the logical identifier and title once from the bundle id and date
  * using NamingConvention. The checksum and transfer manifests must be supplied through their
  * setters before export, because export reads the MD5 checksum of each manifest's file. export
- * then assembles the identification area, the archival information package and one information
- * package component, and marshals them into the output directory.
+ * then assembles the identification area, the archival information package and the information
+ * package components, and marshals them into the output directory. The manifests given through
+ * the setters always form the first component; further checksum and transfer manifest pairs can
+ * be registered, and each of them is exported as an additional component, in the order in which
+ * it was registered.
  */
 package esac.archive.npsa.pds4.packager;
 
@@ -19,6 +22,7 @@
 import esac.archive.npsa.pds4.packager.util.NamingConvention;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -55,6 +59,12 @@
 	
 	/** This is a reference to the file area transfer manifest */
 	private PdsFileAreaTransferManifest fileAreaTransferManifest;
+	
+	/**
+	 * Further checksum and transfer manifest pairs, each exported as its own information package
+	 * component after the one built from the two manifests above, in registration order.
+	 */
+	private final List<ManifestPair> additionalComponents = new ArrayList<ManifestPair>();
 	
 	
 	/**
@@ -104,6 +114,40 @@
 		this.fileAreaTransferManifest = fileAreaTransferManifest;
 	}
 	
+	/**
+	 * Registers a further checksum and transfer manifest pair. On export it becomes its own
+	 * information package component, placed after the component built from the manifests given
+	 * through the setters, in the order the pairs were registered. Both manifests must carry a
+	 * file, because export reads the MD5 checksum of each manifest's file.
+	 */
+	public void addInformationPackageComponent(PdsFileAreaChecksumManifest checksumManifest,
+			PdsFileAreaTransferManifest transferManifest) {
+		if (checksumManifest == null || transferManifest == null) {
+			throw new IllegalArgumentException(
+				"An information package component needs both a checksum and a transfer manifest");
+		}
+		if (checksumManifest.getFile() == null || transferManifest.getFile() == null) {
+			throw new IllegalArgumentException(
+				"The checksum and transfer manifests of an information package component need a file");
+		}
+		this.additionalComponents.add(new ManifestPair(checksumManifest, transferManifest));
+	}
+	
+	/**
+	 * Returns how many components have been registered besides the one built from the manifests
+	 * given through the setters.
+	 */
+	public int getAdditionalComponentCount() {
+		return this.additionalComponents.size();
+	}
+	
+	/**
+	 * Forgets every registered additional pair; the manifests given through the setters are kept.
+	 */
+	public void clearAdditionalComponents() {
+		this.additionalComponents.clear();
+	}
+	
 	
 	/**
 	 * Each call returns a new identification area; the product class is always PRODUCT_CLASS,
@@ -188,24 +232,15 @@
 		
 		PdsFileAreaChecksumManifest fileAreaChecksumManifest = getFileAreaChecksumManifest();
 		PdsFileAreaTransferManifest fileAreaTransferManifest = getFileAreaTransferManifest();
-		PdsInformationPackageComponent informationPackageComponent = 
-			this.factory.newInformationPackageComponent();
-		
-		// TODO: This throws NullPointerException when there is no deliveryChecksum defined
-		informationPackageComponent.setChecksumManifestChecksum(
-			fileAreaChecksumManifest.getFile().getMd5Checksum());
-		// The checksum type is always MD5, matching the getMd5Checksum values read from both
-		// manifests.
-		informationPackageComponent.setChecksumType(CHECKSUM_TYPE);
-		informationPackageComponent.setFileAreaChecksumManifest(fileAreaChecksumManifest);
-		
-		informationPackageComponent.setTransferManifestChecksum(
-			fileAreaTransferManifest.getFile().getMd5Checksum());
-		informationPackageComponent.setFileAreaTransferManifest(fileAreaTransferManifest);
-		
-		
-		// Exactly one information package component is added for each call to export.
-		productAIP.getInformationPackageComponents().add(informationPackageComponent);
+		
+		// The manifests given through the setters always form the first component; the registered
+		// additional components follow in the order they were added.
+		productAIP.getInformationPackageComponents().add(
+			this.buildInformationPackageComponent(fileAreaChecksumManifest, fileAreaTransferManifest));
+		for (ManifestPair pair : this.additionalComponents) {
+			productAIP.getInformationPackageComponents().add(
+				this.buildInformationPackageComponent(pair.checksumManifest, pair.transferManifest));
+		}
 		
 		Marshaller jaxbMarshaller = this.factory.getJaxbContext().createMarshaller();
 		// Formatted output makes the written label indented XML; the product is wrapped by the
@@ -213,5 +248,45 @@
 		jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 		jaxbMarshaller.marshal(this.factory.toJaxbElement(productAIP), labelFile);
 	}
+	
+	/**
+	 * Builds one information package component from a checksum manifest and a transfer manifest.
+	 * The MD5 checksum of each manifest's file is copied into the component next to the manifest
+	 * itself.
+	 */
+	private PdsInformationPackageComponent buildInformationPackageComponent(
+			PdsFileAreaChecksumManifest checksumManifest,
+			PdsFileAreaTransferManifest transferManifest) {
+		PdsInformationPackageComponent informationPackageComponent = 
+			this.factory.newInformationPackageComponent();
+		
+		// TODO: This throws NullPointerException when there is no deliveryChecksum defined
+		informationPackageComponent.setChecksumManifestChecksum(
+			checksumManifest.getFile().getMd5Checksum());
+		// The checksum type is always MD5, matching the getMd5Checksum values read from both
+		// manifests.
+		informationPackageComponent.setChecksumType(CHECKSUM_TYPE);
+		informationPackageComponent.setFileAreaChecksumManifest(checksumManifest);
+		
+		informationPackageComponent.setTransferManifestChecksum(
+			transferManifest.getFile().getMd5Checksum());
+		informationPackageComponent.setFileAreaTransferManifest(transferManifest);
+		
+		return informationPackageComponent;
+	}
+	
+	/** A checksum manifest and a transfer manifest that belong to the same component. */
+	private static final class ManifestPair {
+		
+		private final PdsFileAreaChecksumManifest checksumManifest;
+		
+		private final PdsFileAreaTransferManifest transferManifest;
+		
+		private ManifestPair(PdsFileAreaChecksumManifest checksumManifest,
+				PdsFileAreaTransferManifest transferManifest) {
+			this.checksumManifest = checksumManifest;
+			this.transferManifest = transferManifest;
+		}
+	}
 
 }
